Muting or changing the notification level works on one channel at a time. Quieting a group of channels in a busy server means one settings request per channel, and if one fails midway the group is left half muted.

I want to mute, unmute or set the level for several channels of one server together, in a single request. Because this can touch channels the user isn't looking at, it should confirm success with a short message. An empty selection should do nothing. The existing single-channel and whole-server actions must keep sending what they send today, without a message.

The per-channel helpers, `muteChannel` and `setChannelLevel`, each take one `Channel` and build a body holding `channel_overrides` with exactly one key, `channel.id`. They hand it to `updateNotify`, which makes one `rest.guildNotificationSettings` call and stores the parsed result in `notifySettings`. A caller that wants to quiet five channels therefore has to loop, which means five separate `act` runs and five requests. Each can fail independently, and each that comes back non-empty replaces the same cache entry.

The body format already points to a better way. `channel_overrides` is an object keyed by channel id, so several channels fit in it side by side without a new kind of request. With ids "11", "12" and "13" and `mute` true, looping today sends `{"channel_overrides":{"11":{"muted":true}}}` and then the same shape for "12" and "13". The new path sends one body, `{"channel_overrides":{"11":{"muted":true},"12":{"muted":true},"13":{"muted":true}}}`, and the cache is written at most once. I expect the server to accept several keys, since the format is a map, but that is an inference and should be checked against a real server before any screen relies on it.

I considered looping over `muteChannel` inside a new function, which would be shorter. It would keep the actual weakness, though: many requests, partial results, and responses that could arrive out of order and leave an older set of settings in the cache. One body per server avoids all of that, so the work belongs where the JSON is built.

The two existing helpers differ only in the innermost `put`, and two bulk versions would repeat the same nesting twice more. I'll pull the nesting into one private builder, `channelOverrides`, which takes the ids and a `JsonObjectBuilder` lambda that writes the setting for each. That needs the `JsonObjectBuilder` import. The single-channel helpers then pass a one-element list. For channel "11" and level 1 the body is `{"channel_overrides":{"11":{"message_notifications":1}}}` under the present lines and under the new ones, so existing callers get the same request.

For the bulk functions I'll take a server id and a collection of channel ids, not a list of `Channel`. A list of channels could mix servers, and I would have to split it into several requests with several confirmations, which brings back the problem I'm removing. With an explicit `guildId` it is always one request. It stays nullable because `updateNotify` accepts null and files the result under "@me". The caller is responsible for passing ids that belong to that server.

The confirmation is the other gap. `updateNotify` always runs `act(null)`, so it has no result message to give. That suits a toggle the user is looking at, but not a change spread over a group. I'll give `updateNotify` a trailing `done` parameter that defaults to null and goes straight to `act`. The calls from `muteGuild`, `muteChannel` and `setChannelLevel` leave it out and stay silent. The bulk calls pass "Channels muted", "Channels unmuted" or "Notification settings updated" through `t`. Translations for those texts probably have to be added separately.

Two edge cases matter. An empty collection would otherwise produce `{"channel_overrides":{}}`, a pointless request followed by a message claiming channels were muted, so both bulk functions return before calling `updateNotify`. A repeated id is harmless: the second `putJsonObject` for the same key overwrites the first with an identical value, so "11" passed twice gives one entry.

Tests should pin down the bodies. Three ids must give one request with three overrides, for mute, unmute and level alike. A single channel must give the one-key body it gives now, with a null message. An empty collection must make no request at all. It is also worth asserting that a bulk call with a null server id stores its result under "@me", since the bulk functions rely on `updateNotify` for that. The file header describes the mute and level helpers, so it should mention the group versions and their message too.

@@ -3,7 +3,8 @@
  * server-tag selection and notification settings. Most work runs inside act, given a result
  * message or null; invite creation launches its own coroutine and reports failure through toast.
  * The mute and level helpers each build a small partial JSON body and pass it to updateNotify,
- * which caches the returned settings.
+ * which caches the returned settings. Those for several channels put every override in one body,
+ * so a group changes in a single request, and they alone give a result message.
  */
 package lol.dawgcord.android.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -65,8 +67,9 @@
     }
 }
 
-fun AppViewModel.updateNotify(guildId: String?, body: JsonObject) {
-    act(null) {
+// done is the result message for act; null keeps the change silent.
+fun AppViewModel.updateNotify(guildId: String?, body: JsonObject, done: String? = null) {
+    act(done) {
         val merged = rest.guildNotificationSettings(guildId, body)
         // An empty response leaves the cache unchanged; a null guild id is stored under "@me".
         if (merged.isNotEmpty()) notifySettings[guildId ?: "@me"] = NotifySettings.parse(merged)
@@ -76,16 +79,32 @@
 fun AppViewModel.muteGuild(guildId: String, mute: Boolean) =
     updateNotify(guildId, buildJsonObject { put("muted", mute) })
 
+// Builds a body with one override per channel id; setting writes the same values into each.
+private fun channelOverrides(channelIds: Collection<String>,
+                             setting: JsonObjectBuilder.() -> Unit): JsonObject =
+    buildJsonObject {
+        putJsonObject("channel_overrides") {
+            for (id in channelIds) putJsonObject(id, setting)
+        }
+    }
+
 fun AppViewModel.muteChannel(channel: Channel, mute: Boolean) =
-    updateNotify(channel.guildId, buildJsonObject {
-        putJsonObject("channel_overrides") {
-            putJsonObject(channel.id) { put("muted", mute) }
-        }
-    })
+    updateNotify(channel.guildId, channelOverrides(listOf(channel.id)) { put("muted", mute) })
+
+// The ids must all belong to guildId; with no ids the call does nothing.
+fun AppViewModel.muteChannels(guildId: String?, channelIds: Collection<String>, mute: Boolean) {
+    if (channelIds.isEmpty()) return
+    updateNotify(guildId, channelOverrides(channelIds) { put("muted", mute) },
+        if (mute) t("Channels muted") else t("Channels unmuted"))
+}
 
 fun AppViewModel.setChannelLevel(channel: Channel, level: Int) =
-    updateNotify(channel.guildId, buildJsonObject {
-        putJsonObject("channel_overrides") {
-            putJsonObject(channel.id) { put("message_notifications", level) }
-        }
-    })
+    updateNotify(channel.guildId,
+        channelOverrides(listOf(channel.id)) { put("message_notifications", level) })
+
+// Same rules for the ids as muteChannels.
+fun AppViewModel.setChannelLevels(guildId: String?, channelIds: Collection<String>, level: Int) {
+    if (channelIds.isEmpty()) return
+    updateNotify(guildId, channelOverrides(channelIds) { put("message_notifications", level) },
+        t("Notification settings updated"))
+}
